While an assistant answer is still arriving, its follow-up question block can be present with no closing bracket yet. The cleaned text then shows the raw 『延伸提问：… marker until the bracket comes, or for good if the answer is cut off there. An unfinished block at the end of an answer, even one whose marker is only partly written, should stay hidden like a finished one. What users type themselves must stay as it is now.

normalizeText removes whatever stripPattern matches and then trims trailing whitespace. stripPattern only matches a block that already has its closing 』, so a block that has started but not ended passes through whole. Text that grows piece by piece goes through that state, and an answer that stops early stays in it. With "Answer\n『延伸提问：why" nothing matches and the method returns the entire string, marker included. Once the 』 arrives the same text becomes "Answer", so the reader would see internal markup appear and then vanish.

The tempting fix is to make the closing bracket optional in stripPattern itself. I don't want that: the field is public, and the message action code runs find on it against the raw text, probably to pick out the suggested question. A looser pattern would start handing it half a question. A separate private pattern, applied only in normalizeText after the complete blocks are gone, leaves that lookup alone. Running it second also matters for correctness, because by then any full marker still in the text has no 』 after it, and the new pattern can safely take everything from there to the end.

The marker can itself be cut short, so I also match a text ending in 『 or in the bracket plus the first few marker characters. "Answer『延伸" currently comes back unchanged and will become "Answer". If the next characters turn out to be something else, as in "Answer『延伸阅读", the pattern no longer matches and the text shows in full, so an ordinary quotation is held back only for a moment. "他说『你好" never matches, because 你 does not continue the marker. The cut has to come before the whitespace trim, otherwise the line break in front of the block would be left dangling.

I considered doing this only while isLoading is true. The chat adapter, however, builds the replacement message with isLoading false when it swaps in new text, so that flag is not a dependable sign that the text is complete, and a truncated answer would keep its tail anyway. I use isUser instead: a person's own message is not a half-received answer, so it keeps today's treatment. The price is that if a finished answer opens a block and never closes it, anything written after the marker is hidden too. I accept that, since nothing in the text says where such a block was meant to end.

Tests should pin an assistant text with an open block, one ending at each partial marker, one with a complete block followed by an open one, and an open block containing a nested 『, which must be cut from the outer bracket. An answer that is only an open block gives an empty string, just as one that is only a complete block already does. A user message holding an open block must come back with the block intact, and complete blocks must still leave the text between them in place.

@@ -36,6 +36,13 @@
      * between them survives. This field takes no part in equals or hashCode.
      */
     public final kotlin.text.Regex stripPattern = new kotlin.text.Regex("『延伸提问[:：].*?』", kotlin.collections.SetsKt.setOf(kotlin.text.RegexOption.DOT_MATCHES_ALL));
+
+    /**
+     * Matches a block that has started but has no closing 』 yet, up to the very end of the text.
+     * The marker may itself be cut short, so a text ending in 『 or 『延伸 matches as well. Apply it
+     * only after stripPattern has removed the complete blocks.
+     */
+    private static final Pattern UNFINISHED_BLOCK = Pattern.compile("『(?:延伸提问[:：][^』]*|延伸提问|延伸提|延伸|延)?\\z");
 
     public AiChatMessage(String text, boolean isUser, boolean isLoading, String messageId, String selectedText, String selectedImageNoteElementId, String selectedImageUrl, long timeMillis) {
         this.text = text;
@@ -78,8 +85,12 @@
     }
 
     /**
-     * Blank text is returned unchanged. Otherwise every stripPattern block is removed, then
-     * trailing whitespace, so "Answer『延伸提问：more』\n" becomes "Answer".
+     * Blank text is returned unchanged. Otherwise every stripPattern block is removed, then, for
+     * an assistant message, a block left open at the end, and last the trailing whitespace. Both
+     * "Answer『延伸提问：more』\n" and a half-received "Answer\n『延伸提问：mo" become "Answer".
+     *
+     * A quotation that merely begins like the marker is hidden only while the text ends inside
+     * the shared characters; it shows again as soon as a different character follows.
      */
     public final String normalizeText() {
         String text = this.text;
@@ -88,6 +99,12 @@
         }
 
         String replaceAll = this.stripPattern.toPattern().matcher(text).replaceAll("");
+
+        // isLoading is not checked: an answer can be cut off inside a block and still count as
+        // loaded. A user's own message is never a partial answer, so its text is left alone.
+        if (!this.isUser) {
+            replaceAll = UNFINISHED_BLOCK.matcher(replaceAll).replaceFirst("");
+        }
 
         Pattern compile = Pattern.compile("\\s+$");
         String replaceAll2 = compile.matcher(replaceAll).replaceAll("");
